When a user has already refused a permission, PermissionUtils puts the bare system dialog up again, and the calling screen gets no chance to say why it needs the permission. A second refusal can be final on recent Android versions, so that is the moment when an explanation matters most.

Let a caller optionally supply its own explanation, shown before the system dialog when a missing permission was refused earlier. The user can then go on to the dialog or back out, and backing out counts as a denial. Chains that supply no explanation must behave exactly as they do now.

Today request() has two ways to end early: it reports a grant when nothing is missing, and it reports a denial when the top activity is not a FragmentActivity. In every other case it goes straight on to create a PermissionFragment, give it the callback and let it ask the system. Between the activity check and the creation of the fragment, nothing asks whether the user has been through this before.

That is the gap. Android knows that a user has refused a permission and offers shouldShowRequestPermissionRationale so that an app can explain itself first. The builder neither reads that answer nor passes it on. A caller could query it before building the chain, but it would have to expand group names and drop undeclared and granted permissions itself, which is work request() already does.

It matters because a second refusal weighs more than the first. From Android 11, denying the same permission twice makes the system stop showing the dialog, and older versions have a "don't ask again" checkbox for the same end. A bare dialog shown a second time can therefore use up the last chance to get the camera or storage. The explanation has to come before that dialog; after it, it may be too late.

I want the step to be optional and part of the existing chain, so I add a rationale() method beside callback(), with the same shape: it stores a listener and returns this. The utility should not draw a dialog of its own. The wording depends on the feature, and so does the look, and this class has no view code at all: even its fragment is viewless. So the caller gets the list of refused names and an object to reply with, and decides for itself what to show.

Adding a method to SimpleCallback is the other route the code suggests, because every caller already subclasses it. I decide against it. SimpleCallback receives outcomes, and an explanation is a question in the middle that needs a reply. A new abstract method would also break every existing anonymous subclass: camera, storage, location and scanning code all create one. Separate interfaces, Rationale and Answer, leave that class's methods alone.

The check belongs right after the FragmentActivity test and before the fragment is created. By then the missing set is known to be non-empty and there is a real activity to ask through ActivityCompat. If no suitable activity is open, the denial comes as it does now and no explanation is attempted, since there would be nowhere to show it.

Take CAMERA and READ_PHONE_STATE, both declared and missing, where the user refused the camera once and was never asked about the phone state. Under the present lines both go directly to the system dialog. With a rationale set, the loop finds true for CAMERA and false for READ_PHONE_STATE, so onExplain receives a list holding only android.permission.CAMERA. If the user goes on, both are asked for, because the request works on the whole missing set and the refused list exists only to choose the words.

Now take CAMERA alone on a fresh install. The system answers false, the refused list stays empty, and the fragment is created at once even with a rationale set. The same happens after a permanent refusal, because Android also returns false there. It cannot tell those two cases apart from this call alone, so I say so in a comment instead of pretending the explanation covers both. Sending the user to the settings page is a different feature and I leave it out.

When the user agrees, the request has to resume. I could keep the missing set and the activity from the first pass, but an explanation can stay on screen for a long time. Meanwhile the user may grant the permission in settings, or the activity may be replaced by a rotation. So proceed() runs the whole request again, which looks up both afresh. If the permission was granted in the meantime, that second pass ends in onGranted without any dialog.

The second pass must not explain again, or the user would loop between explanation and agreement, since the system still answers true. I pass a boolean to a private request(boolean) instead of clearing the stored listener. Clearing it would be shorter, but it would quietly change the builder, so a second request() on the same object would lose its explanation. The public request() keeps its signature and simply starts with explaining allowed.

Replies need one more precaution. A caller will most likely show a dialog, with proceed() on the positive button and cancel() on dismissal, and a dismiss listener also fires after the button has closed the dialog. Without protection that sequence would start the system request and then report a denial at once. So the Answer object remembers that it has been used and only the first call counts. That also covers a quick double tap on the button, which would otherwise add two fragments.

Cancelling maps to onDenied(). The caller already handles that outcome, and from its point of view the result is the same: the permission is not there. If the caller never replies at all, for instance because its dialog is dismissed with no listener attached, no outcome arrives. I can't detect that from here, so the comment on Answer states that one of the two must be called.

For existing chains nothing changes. With mRationale null the new block is skipped, and the fragment is created and handed the callback as before. The comments do need care: the file header says request() either answers at once or adds the fragment, and the SimpleCallback comment names only two sources of an outcome. Both become incomplete once a reply to an explanation can trigger one, so I bring them up to date, along with the comment on request().

Tests should pin a few points. Without a rationale, a previously refused permission still leads directly to the fragment. With one, onExplain gets only the refused names and no fragment exists until proceed(). Calling proceed() and then cancel() starts one request and reports no denial from the reply, while cancel() first gives exactly one onDenied(). Finally, granting the permission before proceed() must end in onGranted. An activity test environment that can fake the system's rationale answer is probably needed for most of these.

@@ -3,8 +3,9 @@
  * sets the listener, and request() must come after callback() because it calls that listener
  * directly. request() expands group names and keeps only declared, not yet granted permissions. It
  * then either answers at once or adds a PermissionFragment with no view to the top
- * FragmentActivity and hands it the same callback. The fragment asks the system, reports the
- * combined answer and removes itself.
+ * FragmentActivity and hands it the same callback. If rationale() set a listener and the user
+ * refused one of the names before, that listener explains first and its reply decides whether the
+ * fragment is added. The fragment asks the system, reports the combined answer and removes itself.
  */
 package com.sw.securityconsultancy.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,10 @@
      */
     private final String[] mPermissions;
     private SimpleCallback mCallback;
+    /**
+     * Optional; null means the system dialog always comes without an explanation.
+     */
+    private Rationale mRationale;
 
     private PermissionUtils(String... permissions) {
         mPermissions = permissions;
@@ -63,11 +69,56 @@
     }
 
     /**
+     * Optional. The listener is called before the system dialog when the user has refused one of
+     * the missing permissions earlier. Returns this, like callback().
+     */
+    public PermissionUtils rationale(Rationale rationale) {
+        mRationale = rationale;
+        return this;
+    }
+
+    /**
      * All already granted: onGranted at once. Otherwise the missing ones are asked for from the
-     * top activity through a fragment without view, which receives the answer. With no activity
-     * open, onDenied.
+     * top activity through a fragment without view, which receives the answer; an explanation set
+     * by rationale() comes first if one is due. With no activity open, onDenied.
      */
     public void request() {
+        request(true);
+    }
+
+    /**
+     * Hands the refused names to the caller. proceed() runs the request again without explaining,
+     * cancel() is a denial.
+     */
+    private void explain(List<String> refused) {
+        mRationale.onExplain(refused, new Answer() {
+            // A dialog also reports its dismissal after a button click, so only the first reply
+            // counts.
+            private boolean mAnswered;
+
+            @Override
+            public void proceed() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    request(false);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    mCallback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * mayExplain is false in the pass after an explanation. That pass looks up the missing
+     * permissions and the top activity again, as both may have changed in the meantime.
+     */
+    private void request(boolean mayExplain) {
         Application app = AppUtils.getApp();
         // If the package lookup fails this list is empty, so every name counts as undeclared and
         // request() ends in onGranted.
@@ -96,6 +147,20 @@
             mCallback.onDenied();
             return;
         }
+        if (mayExplain && mRationale != null) {
+            // The system answers true only for a name refused before but not for good, so a first
+            // request and a permanent refusal both go on without an explanation.
+            List<String> refused = new ArrayList<>();
+            for (String p : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(top, p)) {
+                    refused.add(p);
+                }
+            }
+            if (!refused.isEmpty()) {
+                explain(refused);
+                return;
+            }
+        }
         PermissionFragment fragment = new PermissionFragment();
         // Assigned directly on this instance, so the fragment reports to the same listener the
         // caller set.
@@ -144,8 +209,28 @@
     }
 
     /**
-     * Receives the outcome, either synchronously from request() or later from the fragment's
-     * result handler.
+     * Tells the user why the permissions are needed, in whatever form suits the caller. refused
+     * holds the concrete permission names that were refused earlier, never group names.
+     */
+    public interface Rationale {
+
+        void onExplain(List<String> refused, Answer answer);
+    }
+
+    /**
+     * The reply to an explanation. One of the two must be called, otherwise no outcome is
+     * reported; calls after the first do nothing.
+     */
+    public interface Answer {
+
+        void proceed();
+
+        void cancel();
+    }
+
+    /**
+     * Receives the outcome, either synchronously from request(), from the reply to an explanation,
+     * or later from the fragment's result handler.
      */
     public abstract static class SimpleCallback {
 
